The income record screen repeats whole expressions across branches that differ in one small part: the contract-photographer page address and the total-earnings label. Each shared part should be written only once, so the copies cannot drift apart. The opened pages and the label text must stay the same.

goToSign writes the full contract-photographer address three times. All three strings share the base URL, the path /page/contractPhotographer/index, and the trailing onlyContent and access_token parameters. Only the middle of the query differs: type=6&model=invite by default, type=2&m=1&comment=2 for the creative case, and type=1&m=1&comment=1 for the editorial case. The observer of walletIncomeTotalLiveData has the same habit on a smaller scale. Both of its branches assign tv_total.text through the same String.format and getString call, and only the money argument differs.

In both places I let the branches choose only the varying value and build the result once afterwards. In goToSign a local pageQuery starts with the type=6 parameters, the two existing checks may replace it, and url is then assembled once. I considered turning the two checks into a single when, but they already exclude each other through billType. Keeping them leaves the conditions and their comments untouched and still true. A separate URL-building function would have only one caller, so a local value is enough. For the label, an if expression yields money and a single assignment follows.

The order of the query parameters has to stay as it is, because the web page is on the receiving end. With billType 2 and isCreativecontractphotographer true, the query is type=2&m=1&comment=2&onlyContent=true&access_token=… both now and afterwards. With billType 3 and both editorial flags false, it remains type=6&model=invite&onlyContent=true&access_token=… in both versions. For the label, a SUCCESS response with null data still formats 0.0 through DecimalFormatUtil, while any other status still passes the literal "0".

A test should pin down the complete address for billType 2 with and without the creative flag, and for billType 3 with each editorial flag alone and with neither. It should also cover the label for SUCCESS with a value, SUCCESS with null data, and a status other than SUCCESS. One small internal difference is that getBaseUrl is called once per tap, after the preferences are consulted, instead of twice when a check matches. That is probably harmless, since it looks like a plain getter.

@@ -120,13 +120,12 @@
 
         walletIncomeRecordViewModel.walletIncomeTotalLiveData
             .observe(viewLifecycleOwner, { apiResponse ->
-                if (apiResponse.status == ApiResponse.Status.SUCCESS) {
-                    val data = apiResponse.data
-                    val money = DecimalFormatUtil.formatMax2Decimal(data ?: 0.0)
-                    tv_total.text = String.format(getString(R.string.total_earnings, money))
+                val money = if (apiResponse.status == ApiResponse.Status.SUCCESS) {
+                    DecimalFormatUtil.formatMax2Decimal(apiResponse.data ?: 0.0)
                 } else {
-                    tv_total.text = String.format(getString(R.string.total_earnings, "0"))
+                    "0"
                 }
+                tv_total.text = String.format(getString(R.string.total_earnings, money))
             })
         // This runs after the view model is fetched because the scroll handler reads
         // walletIncomeRecordViewModel, a lateinit that throws if read before assignment.
@@ -163,20 +162,21 @@
         val accessToken = User.getAccessToken()
         // The type=6 page is the default unless a preference check below matches the bill type.
         // Both checks test billType, so at most one of them can replace it.
-        var url =
-            "${RestManager.getBaseUrl()}/page/contractPhotographer/index?type=6&model=invite&onlyContent=true&access_token=${accessToken}"
+        var pageQuery = "type=6&model=invite"
         val loginPreferences = App.getInstance().loginPreferences
         //creativeContractPhotographer ： 创意签约摄影师
         if (billType == 2 && loginPreferences.isCreativecontractphotographer) {
             // For example, billType 2 without the creative flag keeps the type=6 page.
-            url = "${RestManager.getBaseUrl()}/page/contractPhotographer/index?type=2&m=1&comment=2&onlyContent=true&access_token=${accessToken}"
+            pageQuery = "type=2&m=1&comment=2"
         }
         //editorialContractPhotographer ： 编辑签约摄影师
         if (billType == 3 && (loginPreferences.isEditorialcontractphotographer || loginPreferences.isEditorVideoUploader)) {
             // Type 3 switches to the type=1 page if either the editorial flag or the
             // video-uploader flag is set; with neither, type=6 stays.
-            url = "${RestManager.getBaseUrl()}/page/contractPhotographer/index?type=1&m=1&comment=1&onlyContent=true&access_token=${accessToken}"
+            pageQuery = "type=1&m=1&comment=1"
         }
+        val url =
+            "${RestManager.getBaseUrl()}/page/contractPhotographer/index?${pageQuery}&onlyContent=true&access_token=${accessToken}"
         WebViewActivity.startWebViewActivity(context, url)
     }
 
